The node for a call to a rule uuid that has no rule behind it fails in two places: the tree path and the values path. Each place builds its own copy of the same error, with the same message text and the same span and function tags. Nothing keeps the two in step, so a later change to the wording or the tagging could easily reach only one of them. Both paths should fail from a single shared definition of the error, and each should keep exactly the message and tags it reports today.

Today `eval0` and `eval` each end in the same statement. It builds a `FunctionException` with the text "Could not find rule with uuid " followed by the uuid, tags it with `inSpan(this)`, then tags it with `inFunction(getId())`, and throws it. The comment in `eval` even says the values path must fail "in the same way, with the same message and tags". Nothing in the code enforces that, apart from two copies that happen to match right now. That is the weakness I want to remove: one definition of the failure for this node, used by both paths.

I want a private method that builds and throws the tagged exception, so both paths can end in `return failMissingRule();`. I choose a method that throws over one that returns the exception for the caller to throw. The reason is that I would rather not depend on the static type that `inFunction` returns. The current `eval` already throws that result without declaring a `throws` clause, so whatever it returns is unchecked. A method declared to return `Value` whose body is just that same `throw` statement therefore compiles under the same rules `eval` compiles under now. A helper typed to return the exception would force me to name a type I cannot confirm from this file. The `return` at the two call sites also keeps the compiler satisfied that each `Value`-returning method ends properly, without adding any dead code.

I also considered keeping only the message in a shared string constant. That would leave the two tagging chains duplicated, and the tags are just as much part of the contract, since they are how errors name the call. The whole expression has to live in one place.

Behaviour has to stay identical. Take a call for uuid "abc-123". Today both `eval0` and `eval` throw a `FunctionException` whose message is "Could not find rule with uuid abc-123", tagged with this node's span and with the id built in the constructor as `new Id(Domain.RULE, uuid)`. After the change, both paths reach the helper, which runs the same constructor call and the same two tagging calls in the same order, so the message, span and function id are the same. An empty uuid gives "Could not find rule with uuid " in both versions as well. `eval0` still does not touch its `body` argument, so no argument tree is evaluated and no side effect runs. That guarantee is what the comment there states, and I keep that comment.

The `throws ScriptException` clause on `eval0` stays. It is part of the overridden signature, and removing it gains nothing. The helper is called on `this`, so `inSpan(this)` still refers to the node that was evaluated. A node produced by `defer0` or `withChildren`, or by `withCastType` when the cast type differs, is a new instance, and it reports its own span, just as it does today. The uuid on such a copy comes from the original, so the message is unchanged there too.

The header comment at the top of the file says both evaluation paths throw a `FunctionException` tagged with the span and id. That stays true, but I reword it to say the exception is built in one place. That is now the property worth knowing about, and it tells the next reader not to split it again. The comment in `eval` that promises the same message and tags changes to say it goes through the same helper, since that is now the reason the promise holds. `discover` is untouched: it still walks the children before calling `bindings.invalidUUID(uuid)`.

Outside this class, nothing changes. `Parse` builds the node through the public constructor with token text, uuid and args, and that constructor stays as it is. The helper is private, so no other file can come to depend on it.

A test should evaluate an instance through both `eval0` (via whatever public entry reaches it) and `eval` with a known uuid. It should then assert that each throws a `FunctionException` with the exact message "Could not find rule with uuid " plus that uuid, and with the same span and function id. It should also check that an argument tree with an observable side effect is never evaluated on the tree path. Together these pin the two paths to one shared failure.

@@ -1,9 +1,9 @@
 /*
  * A call node for a rule uuid that has no rule behind it. Its id uses the RULE domain with the
- * uuid as key, so errors can name the call. Both evaluation paths throw a FunctionException tagged
- * with this node's span and id. eval0 throws without evaluating any argument tree. Discovery still
- * walks into the arguments and then records the uuid as invalid, so problems inside the arguments
- * are reported as well.
+ * uuid as key, so errors can name the call. Both evaluation paths throw the same FunctionException,
+ * built in one place and tagged with this node's span and id. eval0 throws without evaluating any
+ * argument tree. Discovery still walks into the arguments and then records the uuid as invalid, so
+ * problems inside the arguments are reported as well.
  */
 package com.torneno.core.expr.tree;
 
@@ -47,6 +47,16 @@
     this.uuid = copy.uuid;
   }
 
+  /**
+   * Throws the error for the missing rule. Both evaluation paths end here, so they always report
+   * the same message, span and id.
+   *
+   * @return never returns normally
+   */
+  private Value failMissingRule() {
+    throw new FunctionException("Could not find rule with uuid " + uuid).inSpan(this).inFunction(getId());
+  }
+
   @Override
   public InvalidFreeformRule withChildren(Tree[] body) {
     return new InvalidFreeformRule(this, body);
@@ -67,13 +77,13 @@
   @Override
   protected Value eval0(final EvalPath nextEvalPath, final TalsatraScriptContext context, final Tree[] body) throws ScriptException {
     // None of the argument trees is evaluated, so their side effects never run.
-    throw new FunctionException("Could not find rule with uuid " + uuid).inSpan(this).inFunction(getId());
+    return failMissingRule();
   }
 
   @Override
   public Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] body) {
-    // The values path fails in the same way, with the same message and tags.
-    throw new FunctionException("Could not find rule with uuid " + uuid).inSpan(this).inFunction(getId());
+    // The values path fails through the same helper, so the message and tags always match.
+    return failMissingRule();
   }
 
   @Override
